The two list-loading tasks, network and cache, prepare the footer in two copies of the same steps: show the progress, hide the footer or show the loading label, and clear the refresh flag. Keep this in one shared place so the two loads cannot drift apart. Behaviour stays the same.

Both `GetVotesListByUserIdFromDbTask.onPreExecute` and `GetMyVotesListByUserIdTask.onPreExecute` make `pull_to_refresh_progress` visible. Then they branch on `isdoOnRefresh`. If it is false, the `has_more` text becomes `pull_to_refresh_refreshing_label`. If it is true, the whole footer is set to `View.GONE`. Either way they then reset `isdoOnRefresh` to false. The cache task even carries a comment saying it matches the network task. That is the weak spot. Any later tweak to footer handling, for example a new refresh state, has to be made twice, and the comment is the only thing tying the copies together.

I am moving these steps into one private method on the helper itself, not on either inner task. Both tasks are non-static inner classes, so they can call an outer method directly. The method also needs `footerView` and `isdoOnRefresh`, which belong to the outer class. A shared abstract task base class would be heavier than needed here. The two tasks have different result handling, and apart from the two footer lines at the start of each `onPostExecute`, only this preamble is common. Each `onPreExecute` keeps its `super.onPreExecute()` call and then calls the shared method. The cache task's "same handling as the network task" comment no longer fits, so I fold its meaning into the new method's doc comment.

Nothing about timing changes. The method still runs on the main thread inside `onPreExecute`, and it still consumes the flag there. So the field comment on `isdoOnRefresh` stays true: the flag is read and reset when a task starts. The refresh-failure branch in `doOnRefresh` and the post-execute footer text are separate concerns, so I leave them alone.

Here are two cases a test should pin down, and they must come out the same before and after. First, a pull refresh online: `doOnRefresh` sets `isdoOnRefresh` to true and starts the network task. The footer goes to GONE, the label is left untouched, and the flag ends up false. Second, a scroll to the end, where the flag is false: the footer stays visible, `has_more` shows `pull_to_refresh_refreshing_label`, and the flag stays false. The cache task started offline from `getData` takes the second path, just as it does today.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * Footer handling shared by the network and cache loads before they start: during a pull
+     * refresh the footer is hidden, otherwise it shows the loading label; the refresh flag is
+     * consumed here.
+     */
+    private void showFooterLoading() {
+        footerView.findViewById(R.id.pull_to_refresh_progress)
+                .setVisibility(View.VISIBLE);
+        if (!isdoOnRefresh) {// 在刷新时不需要改变footer的文本信息
+            ((TextView) footerView.findViewById(R.id.has_more))
+                    .setText(R.string.pull_to_refresh_refreshing_label);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        isdoOnRefresh = false;
+    }
+
+    /**
      * Reads the cached votes for the current user off the main thread and appends them to the
      * list.
      */
@@ -373,17 +390,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            footerView.findViewById(R.id.pull_to_refresh_progress)
-                    .setVisibility(View.VISIBLE);
-            // Same footer handling as the network task: during a pull refresh the footer is
-            // hidden, otherwise it shows the loading label.
-            if (!isdoOnRefresh) {// 在刷新时不需要改变footer的文本信息
-                ((TextView) footerView.findViewById(R.id.has_more))
-                        .setText(R.string.pull_to_refresh_refreshing_label);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            isdoOnRefresh = false;
+            showFooterLoading();
         }
 
         @Override
@@ -455,15 +462,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            footerView.findViewById(R.id.pull_to_refresh_progress)
-                    .setVisibility(View.VISIBLE);
-            if (!isdoOnRefresh) {// 在刷新时不需要改变footer的文本信息
-                ((TextView) footerView.findViewById(R.id.has_more))
-                        .setText(R.string.pull_to_refresh_refreshing_label);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            isdoOnRefresh = false;
+            showFooterLoading();
         }
 
         @Override
